Building a remote frame request is awkward today. The only constructor that takes an ID and length also takes a data buffer, and it always produces a data frame. A caller wanting to ask another node for, say, 4 bytes has two choices: chain several setters on an empty frame, or pass a dummy buffer and then flip the remote flag. Neither reads clearly. I would like a one-step way to create a remote request from an ID, the frame format and the requested length. I would also like the documentation to say what length means for such a frame.

The class holds everything a remote frame request needs: `ID`, `extendedID`, `remoteFrameRequest` and `length`. Only the data path can be built in one step, though. The data constructor takes `ID`, `extendedID`, a buffer and a length. It copies `length` bytes from the buffer with `System.arraycopy`. Per its own comment, it leaves `remoteFrameRequest` false and `messageCenter` at 0. For a request, the caller either starts from `new CanFrame()` and calls `setID`, `setExtendedID`, `setRemoteFrameRequest(true)` and `setLength`, or builds a data frame around a throwaway array and then sets the flag. Both work. Neither says "this is a request" at the point of construction, and the second invents data that means nothing.

The documentation has the same gap. The `remoteFrameRequest` field says the frame asks the owner of `ID` to send its data. `getLength` talks only about valid data in the data array. Neither says that for a remote frame the length is the number of bytes being asked for. That is how a CAN remote frame uses its length field. It is also what the bus code sends, since the send path passes `frame.remoteFrameRequest`, `frame.length` and `frame.data` together.

I plan to add a second constructor taking `ID`, `extendedID` and `length`, with no buffer, that sets `remoteFrameRequest` to true. It has three parameters against the data constructor's four, so it cannot be confused with it by overload resolution. The no-argument constructor used by receive paths stays as it is. I considered a boolean parameter on the existing constructor instead. That would mean either breaking the four-argument signature callers already use, or adding a five-argument form that still demands a buffer for requests, which is exactly the awkwardness. A distinct constructor keeps request creation separate from data creation. I also do not want `setRemoteFrameRequest` to change `length` or `data` as a side effect. Existing code may set the flag on a frame whose length it has already chosen, so that setter stays as it is. Its javadoc gains a sentence saying the length is kept and is read as the requested count, and pointing to the new constructor.

Length checking needs care. In the data constructor an out-of-range length is rejected implicitly: `System.arraycopy` throws `ArrayIndexOutOfBoundsException` for a negative length or one past either array. The new constructor copies nothing, so it would accept anything unless it checks. I add an explicit check that throws `ArrayIndexOutOfBoundsException` when `length < 0 || length > 8`. That matches what the data constructor throws for the same bad values and what `setLength` throws above 8. `setLength` only refuses values above 8 and lets negatives through. I am leaving that alone, because tightening it would change behaviour for existing callers and is not part of this request.

Take `new CanFrame(0x123, false, 4)`. Today that does not compile. The nearest equivalent is `new CanFrame(0x123, false, new byte[4], 4)` followed by `setRemoteFrameRequest(true)`. With the new constructor, the single call yields `getID()` 0x123, `getExtendedID()` false, `getRemoteFrameRequest()` true, `getLength()` 4 and `getMessageCenter()` 0. `getData()` returns the frame's own eight-byte array, all zeros because nothing was copied into it. `new CanFrame(0x1ABCDEF, true, 9)` throws `ArrayIndexOutOfBoundsException` before any field is set, and so does a length of -1.

The field docs for `remoteFrameRequest` and `getLength` gain a sentence each. In a remote frame, the length is the requested byte count and the data contents carry no meaning. The existing comment in the data constructor stays accurate, because that constructor still produces a data frame with `remoteFrameRequest` false. Nothing about the bus send or receive code has to change. Transmission already forwards the flag and the length, and the zeroed buffer is what a fresh frame carries today anyway.

A test should pin down that the three-argument constructor sets the remote flag, the ID, the format and the length, and leaves the message center at 0. It should check that lengths 0 and 8 are accepted and that -1 and 9 throw `ArrayIndexOutOfBoundsException`. A further test could send such a frame through a bus pair, with an assertion like the existing frame comparisons expecting the remote flag true on the far side. Whether the controller reports the requested length back on receipt of a remote frame still has to be checked against the bus implementation before asserting on it.

@@ -28,6 +28,8 @@
   /** 
    * Set to true if this is a remote frame, indicating that it's a request for
    * the owner of the indicated 'ID' to send their data in response.
+   * In a remote frame, 'length' is the number of data bytes requested, and
+   * the contents of 'data' carry no meaning.
    */
   public boolean remoteFrameRequest = false;
   /** The data buffer associated with the CAN frame */
@@ -60,6 +62,26 @@
     this.length = length;
   }
   
+  /**
+   * Creates a remote frame request for the specified ID.  No data is carried;
+   * the length is the number of data bytes requested from the owner of the ID.
+   * 
+   * @param   ID       the CAN message ID being requested
+   * @param   extendedID   if the frame has 11bit ID or 29bit ID.
+   * @param   length   the number of data bytes requested, from 0 to 8.
+   */
+  public CanFrame(int ID, boolean extendedID, int length) {
+    // Nothing is copied here, so the length is checked directly. The same exception is thrown as
+    // the data constructor gives for an out-of-range length. messageCenter defaults to 0 and the
+    // data buffer stays all zeros.
+    if (length < 0 || length > 8)
+      throw new ArrayIndexOutOfBoundsException();
+    this.ID = ID;
+    this.extendedID = extendedID;
+    this.remoteFrameRequest = true;
+    this.length = length;
+  }
+  
   /** Returns the data buffer for this frame
    * (The length of the actual data is indicated by getLength())
    * @return the data buffer, which is not null. */
@@ -89,6 +111,8 @@
   /**
    * Returns the length of valid data in the data array (or which will be placed
    * in the data array for transmit frames)
+   * For a remote frame request, this is instead the number of data bytes
+   * requested.
    * @return an integer from 0 to 8.
    */
   public int getLength() {
@@ -166,6 +190,9 @@
  
   /**
    * Specifies if this is a remote frame request or not.
+   * The length is kept as it is; for a remote frame request it gives the
+   * number of data bytes requested.  A request can also be created in one
+   * step with the remote frame constructor.
    * @param RTR true if this is a remote frame request, otherwise false.
    */
   public void setRemoteFrameRequest(boolean RTR) {
